While a new React Native bundle downloads at start-up, the published progress always carries a current speed of zero, although the downloaded and total sizes next to it are real. A loading screen therefore cannot tell the user how fast the download is going, or show that it has slowed. Please publish a real download speed, in bytes per second, with each progress update. The figure should be steady enough to read instead of jumping with every chunk, and a new download must not start out showing the speed of an earlier one.

On each progress event the download callback hands three figures to the ReactJSUpdateModel singleton and then calls onLoadingView so the view can read them. Two of the three are genuine: currentSize and totalSize come straight from the event. The third is the literal 0 passed to setCurrentSpeed. The slot for a speed already exists and is refreshed every time, but nothing ever measures one, so whatever reads it gets a constant.

The event carries no timing, only a running byte count and a total, so the speed has to be derived here from two counts and the time between them. This callback is the natural place, since it sees every event and already does the publishing. I don't want to widen AppInitResultCallback with a speed argument: the start-up screen implements that interface inline, so a new method or parameter would break it, and the singleton already has the channel.

The simplest formula, bytes since the previous event over time since the previous event, is a poor one. Events may arrive very close together, so the divisor can be zero or a millisecond or two, and the result would swing wildly. An average since the start has the opposite fault: it is smooth, but late in a long download it barely reacts when the connection slows. I settle on a window of at least 1000 milliseconds. Events inside the window repeat the last figure, and the first event at or past the limit computes a new one and opens the next window. That also rules out division by zero, because the elapsed time is never below the limit when it is used.

Take events at 0, 400, 1000 and 1300 ms with 0, 102400, 512000 and 600000 bytes received. Today all four publish a speed of 0. With the window, the first two still publish 0 because no full window has passed; the third gives 512000 * 1000 / 1000, which is 512000 bytes per second, and the fourth repeats 512000. If the next event comes only at 3500 ms with 1024000 bytes, the window runs from 1000 ms and the result is 512000 * 1000 / 2500, or 204800, so a slowdown shows up honestly.

The measurement starts at the first progress event and not when the request is issued, so connection set-up does not drag the first figure down. If the byte count ever falls below the start of the window, the transfer has presumably begun again; I restart the window and report 0, which avoids a negative speed. A bundle that arrives in under a second keeps showing 0, as it does now, and I accept that because there is too little time to measure or to read a number. A complete stall produces no events, so the last figure stays until data moves again.

Because the model is a singleton, a real speed introduces a small hazard that the constant 0 did not have. onLoadingView is called once before the request starts, and at that point the model would still hold the last speed of an earlier download. So the speed has to be set back to 0 before that first call, and each download needs its own measuring state and not fields shared across runs.

Two details concern types and units. The setter accepts the int literal 0 today, so I keep the result an int and cap it at Integer.MAX_VALUE, which holds whether the parameter is int or something wider. For time I use System.nanoTime, since a wall clock can be adjusted during a download. The unit is bytes per second, to match the byte counts beside it; whatever displays the speed still has to be checked for expecting another unit.

A test should pass times in explicitly, so the calculation takes the current time as an argument. It should pin down the sequence above, the exact 1000 ms boundary, the repeated figure within a window, a count that goes backwards, and a very large jump that hits the int cap. One more check belongs on the download itself: the speed in the model reads 0 at the first onLoadingView of a second download.

@@ -42,6 +42,12 @@
     private AppInitResultCallback appInitResultCallback = null;
 
     /**
+     * Shortest time, in milliseconds, over which the download speed is measured; progress events
+     * that arrive sooner repeat the previous figure.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * 获取首页初始化信息
      */
     public void getHomeInitInfo(AppInitResultCallback appInitResultCallback) {
@@ -196,6 +202,11 @@
         // _new.zip suffix; it is final so the download callback can write to it.
         final String localFilePath = ReactJSManager.getInstance().getReactJSFileDownloadPath() + ReactJSManager.getInstance().getReactJSSingleFileName() + "_new.zip";
 
+        // The model is a singleton, so the speed of an earlier download is cleared before the
+        // loading view reads it.
+        ReactJSUpdateModel.getInstance().setCurrentSpeed(0);
+        final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+
         // Called before the request starts, so the loading view appears even before the first
         // progress event.
         appInitResultCallback.onLoadingView();
@@ -211,7 +222,7 @@
                 // Progress is published through the ReactJSUpdateModel singleton, and
                 // onLoadingView fires again on every progress event so the view can read the new
                 // figures.
-                ReactJSUpdateModel.getInstance().setCurrentSpeed(0);
+                ReactJSUpdateModel.getInstance().setCurrentSpeed(speedMeter.update(currentSize, System.nanoTime() / 1000000));
                 ReactJSUpdateModel.getInstance().setCurrentSize(currentSize);
                 ReactJSUpdateModel.getInstance().setTotalSize(totalSize);
                 appInitResultCallback.onLoadingView();
@@ -280,6 +291,33 @@
     }
 
     /**
+     * Turns the running byte count of a single download into a speed in bytes per second. The
+     * speed is 0 until the first full sample interval has passed.
+     */
+    static class DownloadSpeedMeter {
+        private boolean started = false;
+        private long windowStartTime = 0;
+        private long windowStartSize = 0;
+        private int bytesPerSecond = 0;
+
+        int update(long currentSize, long nowMillis) {
+            long elapsed = nowMillis - windowStartTime;
+            if (!started || currentSize < windowStartSize) {
+                // First event, or the count fell back because the transfer began again.
+                started = true;
+                bytesPerSecond = 0;
+            } else if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                bytesPerSecond = (int) Math.min(Integer.MAX_VALUE, (currentSize - windowStartSize) * 1000 / elapsed);
+            } else {
+                return bytesPerSecond;
+            }
+            windowStartTime = nowMillis;
+            windowStartSize = currentSize;
+            return bytesPerSecond;
+        }
+    }
+
+    /**
      * At most one of onNextView or onFailure ends each run, while onLoadingView may fire many
      * times during a download.
      */
